Corrupt crop data currently passes as a usable crop. isValid accepts a rectangle whose right or bottom edge lies beyond the stride frame, because it only checks origin and size separately. A live_crop member that is present but is not a number, or is too large for an int, can also turn into an ordinary-looking value such as 0. Only a rectangle lying wholly inside the frame should count as valid, and an unreadable or out-of-range member should give null from fromJson and fromJsonObject, as a missing key does. Otherwise the wrong region may be shown.

The job here is to take six numbers describing a crop inside a stride frame and say whether they can be trusted. Two steps do that work: fromJsonObject reads the numbers and isValid judges the rectangle. Both let bad data through, and the result looks the same to a caller: an object that claims to be a valid crop and is not.

I start with isValid. It requires positive sizes, an origin from zero up to the stride, a crop size no larger than the stride, and at least one dimension strictly smaller. Each of these is right as far as it goes, but none of them relates origin to size. The rule that is missing is that origin plus size must not go past the stride on either axis.

A concrete case shows it. Take stride 720x1280 and crop 720x960 at 0,960. Today cropY is 960, which is at most 1280, cropH is 960, which is also at most 1280, and 960 is smaller than 1280, so the method returns true. Yet the rectangle ends at row 1920, 640 rows below the frame. With the far edge taken into account, the largest origin allowed is 1280 minus 960, which is 320, so 960 is refused and the method returns false.

The present bound even allows cropX equal to strideW, an origin at which no column of the crop is inside the frame at all. Once the size is part of the comparison that case disappears by itself, because the size is already known to be positive and the largest allowed origin is therefore always below the stride.

How the bound is written matters. The obvious form, offset plus length at most limit, can overflow: an origin near the top of the int range plus a positive width goes negative and would pass. Comparing the offset with limit minus length avoids that, since both are positive by then and their difference always fits an int. It also covers the old rule that the size may not exceed the stride, because the difference is then negative and no non-negative offset can meet it.

The two axes need exactly the same test, so I want it in one small private helper, fitsInside, called once for x and once for y. Extending the present single condition would also work, but it is already a long chain of comparisons, and a slip between width and height in it would be easy to miss. The checks for positive values stay first, because the helper relies on them.

Now the reading side. Each member is guarded by has and then read with optInt. has only says that the key exists. If the value is a word, a nested object or a JSON null, optInt falls back to 0. For a width or a stride that 0 is caught later by isValid, but for crop_x and crop_y zero is a perfectly normal origin, so the damage becomes invisible.

For example, take crop_x as the text "left", crop_y 0, crop_w 360, crop_h 1280, stride_w 720 and stride_h 1280. Today this produces a 360x1280 crop at 0,0, and isValid says true, although nobody knows where the crop should begin. With the new reading the first member cannot be read as a number, so fromJsonObject returns null. Nothing that isValid does could recover this, because by then the information is gone; the check has to happen while reading.

There is a quieter version of the same fault. A number that does not fit an int is narrowed when it is read as one, and 4294967296 narrows to 0. So even a switch from optInt to getInt would leave a hole. I read through getLong instead and compare with the int range before the cast. getLong throws for a missing key and for a value that is not numeric, which covers the other two cases, and the range check throws the same JSONException.

I do not want to become stricter than that. Numeric strings and fractional values are converted today, and a sender may probably depend on it, so demanding a real integer type would be a compatibility break with no gain for this problem. getLong applies the same kind of conversion as optInt, so "720" still reads as 720 and 12.7 still reads as 12.

With a reader that throws, the six nested has checks lose their purpose. One try block with six reads in the same order and one catch returning null says the same thing: either all six members are good or there is no object. Null is the right answer because it is already what a missing key gives, so callers that handle an incomplete live_crop probably need nothing new. Letting the exception escape would change the contract of fromJsonObject, and a separate error state on the object would need every caller to learn about it.

What a caller can notice is limited to bad input. fromJsonObject, and fromJson through it, return null for a live_crop with a non-numeric or out-of-range member where they used to return an object, and isValid returns false for rectangles that leave the frame. JSON keys, field names and method signatures stay as they are. I still have to check whether some sender relies on a junk member being read as 0, though that seems unlikely.

Several comments have to follow. The one at the top says that all six keys being present is enough, and that every method except isValid asks PatchProxy, which the two private helpers will not do; both statements need mending. The remark about optInt giving 0 goes, the one in fromJson should name the second way to a null result, and the one in isValid should describe the far edge with an example.

Tests should pin the boundary on both axes. With stride 720x1280 and crop 720x960, origin 0,320 is valid and 0,321 is not; with crop 360x1280, origin 360,0 is valid and 361,0 is not. A full-size crop at 0,0 stays invalid, and an origin of Integer.MAX_VALUE must be refused rather than wrap around. On the reading side I would cover a word, a JSON null and 4294967296 in crop_x, each giving null, next to "720" as a string still being accepted, and a missing key still giving null.

@@ -1,10 +1,11 @@
 /*
  * Parses, checks and compares a crop rectangle placed inside a stride frame that arrives as JSON.
  * fromJson parses the top-level string, takes its live_crop object and hands it to fromJsonObject,
- * which builds an instance only when all six keys are present. isValid then decides whether the
- * rectangle sits inside the stride and actually cuts something away. equals, hashCode and toString
- * all use the same six ints, so equal objects hash alike. Every method except isValid first asks
- * PatchProxy and returns a patch's result when one supports the call.
+ * which builds an instance only when all six keys are present and read as numbers that fit an int.
+ * isValid then decides whether the whole rectangle, far edges included, sits inside the stride and
+ * actually cuts something away. equals, hashCode and toString all use the same six ints, so equal
+ * objects hash alike. Every public method except isValid first asks PatchProxy and returns a
+ * patch's result when one supports the call; the private helpers do not.
  */
 package com.bytedance.android.livesdkapi.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CropSeiData {
@@ -42,8 +44,9 @@
         } else {
             try {
                 JSONObject object = new JSONObject(json);
-                // A missing live_crop key leaves cropSeiData null, so the method returns null
-                // rather than throwing.
+                // A missing live_crop key leaves cropSeiData null, and so does a live_crop that
+                // fromJsonObject turns down for a missing or unreadable member, so the method
+                // returns null in both cases rather than throwing.
                 if (object.has("live_crop")) {
                     cropSeiData = fromJsonObject(object.getJSONObject("live_crop"));
                 }
@@ -54,6 +57,18 @@
         }
     }
 
+    // Reads one member the way optInt would, numeric strings and fractions included, but refuses
+    // what optInt would quietly change into an unrelated number. getLong throws when the key is
+    // missing or its value is not numeric, and a value beyond the int range is turned away here
+    // before the narrowing cast could wrap it: 4294967296 would otherwise come out as 0.
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        long value = object.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
     public static CropSeiData fromJsonObject(JSONObject object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, 40759);
         if (result.isSupported) {
@@ -61,42 +76,37 @@
         } else if (object == null) {
             return null;
         } else {
-            CropSeiData cropSeiData = new CropSeiData();
-            // The nested checks send any missing key among the six to the final return null, so
-            // callers never get a half-filled object; optInt turns a present but non-numeric value
-            // into 0.
-            if (object.has("crop_x")) {
-                cropSeiData.cropX = object.optInt("crop_x");
-                if (object.has("crop_y")) {
-                    cropSeiData.cropY = object.optInt("crop_y");
-                    if (object.has("crop_w")) {
-                        cropSeiData.cropW = object.optInt("crop_w");
-                        if (object.has("crop_h")) {
-                            cropSeiData.cropH = object.optInt("crop_h");
-                            if (object.has("stride_w")) {
-                                cropSeiData.strideW = object.optInt("stride_w");
-                                if (object.has("stride_h")) {
-                                    cropSeiData.strideH = object.optInt("stride_h");
-                                    return cropSeiData;
-                                }
-                            }
-                        }
-                    }
-                }
+            // A missing or unreadable member among the six ends in the catch, so callers never get
+            // a half-filled object, nor one where a broken value has become 0. That matters most
+            // for crop_x and crop_y, where 0 is an ordinary origin and isValid could not object.
+            try {
+                CropSeiData cropSeiData = new CropSeiData();
+                cropSeiData.cropX = readInt(object, "crop_x");
+                cropSeiData.cropY = readInt(object, "crop_y");
+                cropSeiData.cropW = readInt(object, "crop_w");
+                cropSeiData.cropH = readInt(object, "crop_h");
+                cropSeiData.strideW = readInt(object, "stride_w");
+                cropSeiData.strideH = readInt(object, "stride_h");
+                return cropSeiData;
+            } catch (JSONException e) {
+                return null;
             }
-            return null;
         }
     }
 
     public final boolean isValid() {
-        // Needs positive size and stride, a non-negative origin no further than the stride, a crop
-        // no larger than the stride, and at least one dimension strictly smaller than the stride.
+        // Needs positive size and stride, a crop that stays inside the stride on both axes from its
+        // origin to its far edge, and at least one dimension strictly smaller than the stride.
         // Example: stride 720x1280 with crop 720x1280 at 0,0 fails the last test because nothing
-        // is cut, while crop 720x960 at 0,0 passes.
-        if (this.cropH > 0 && this.cropW > 0 && this.strideW > 0 && this.strideH > 0 && this.cropX >= 0 && this.cropX <= this.strideW && this.cropY >= 0 && this.cropY <= this.strideH && this.cropW <= this.strideW && this.cropH <= this.strideH && (this.cropH < this.strideH || this.cropW < this.strideW)) {
-            return true;
+        // is cut, while crop 720x960 at 0,0 passes. That 720x960 crop still passes at 0,320 and
+        // fails from 0,321 on, where its last row would lie below the frame.
+        if (this.cropW <= 0 || this.cropH <= 0 || this.strideW <= 0 || this.strideH <= 0) {
+            return false;
         }
-        return false;
+        if (!fitsInside(this.cropX, this.cropW, this.strideW) || !fitsInside(this.cropY, this.cropH, this.strideH)) {
+            return false;
+        }
+        return this.cropH < this.strideH || this.cropW < this.strideW;
     }
 
     @Override
@@ -153,4 +163,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Expects a positive length and limit. The far edge is checked as offset <= limit - length, not
+    // as offset + length <= limit, because the sum can overflow an int for a large offset. A
+    // length above the limit makes the difference negative, which no accepted offset can meet.
+    private static boolean fitsInside(int offset, int length, int limit) {
+        return offset >= 0 && offset <= limit - length;
+    }
 }
